Purpose and vendor consents are stored only as raw strings of 0 and 1 characters. A caller who wants to know whether one purpose or vendor has consent must index into the text, handle 1-based ids and guard against null or short strings. The class should answer that question for a given id.

Today `getPurposeConsents` and `getVendorConsents` return the stored String unchanged. Their comments say the class neither parses nor decodes it. Each field probably holds one character per id, either '0' or '1', with the first character standing for id 1. Any code that needs a single answer therefore repeats the same steps. It converts the 1-based id to a 0-based index, checks the length and checks for null. Getting any step wrong gives an off-by-one answer, a StringIndexOutOfBoundsException or a NullPointerException.

I want two boolean queries, `hasPurposeConsent(int)` and `hasVendorConsent(int)`. Both go through one private static helper, so the reading rule is written only once. I am not changing what the getters return or what the setters store. The fields stay plain Strings, and equals, hashCode and toString are left alone. Parsing into a BitSet or caching a decoded form would clash with the mutable setters, because the cache would go stale after any set call. Reading the current string on each call avoids that.

The rule is lenient. A null string, an empty string, an id below 1 or an id past the end all give false, and so does any character other than '1'. This makes the default instance answer false for every id, since these String fields start as the empty string, and it also covers a null set explicitly. Here are some examples for purposeConsents "1010":
- hasPurposeConsent(1) is true.
- hasPurposeConsent(2) is false.
- hasPurposeConsent(3) is true.
- hasPurposeConsent(5) is false, where indexing by hand with charAt(4) would throw.
- hasPurposeConsent(0) is false.

For vendorConsents "01", hasVendorConsent(2) is true and hasVendorConsent(1) is false.

The getter comments have to change, because the class now reads these two fields in one place. A test should check the default instance, a null value, ids 0 and length plus one, and the 1-based mapping for both purposes and vendors.

@@ -307,12 +307,24 @@
    }
 
    /**
-    * Returns the stored String exactly as set; this class neither parses nor checks its content.
+    * Returns the stored String exactly as set; hasPurposeConsent reads a single purpose from it.
     */
    public final String getPurposeConsents() {
       return this.purposeConsents;
    }
 
+   /**
+    * Reads purposeConsents as 0 and 1 characters where position 1 is the first purpose; null,
+    * an id below 1 or past the end, or any character other than 1 gives false.
+    */
+   public final boolean hasPurposeConsent(int purposeId) {
+      return isBitSet(this.purposeConsents, purposeId);
+   }
+
+   private static boolean isBitSet(String bits, int id) {
+      return bits != null && id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
+   }
+
    public final void setPurposeConsents(String purposeConsents) {
       this.purposeConsents = purposeConsents;
    }
@@ -358,10 +370,17 @@
    }
 
    /**
-    * Returns the stored String as set, with no decoding or length check.
+    * Returns the stored String as set; hasVendorConsent reads a single vendor from it.
     */
    public final String getVendorConsents() {
       return this.vendorConsents;
+   }
+
+   /**
+    * Reads vendorConsents the same way as hasPurposeConsent, with position 1 as vendor id 1.
+    */
+   public final boolean hasVendorConsent(int vendorId) {
+      return isBitSet(this.vendorConsents, vendorId);
    }
 
    public final void setVendorConsents(String vendorConsents) {
